The maintenance scan asks every deployed cdd whether it has changed and whether its pools are still active, and it does this on each cycle. The object behind that scan does more work than it needs to. A single change check touches the file system up to three times, and it builds a fresh File each time. Pruning deactivated pools searches the vector again for every pool it removes. The status text is rebuilt by repeated string concatenation. These per-cycle checks should be cheaper, with the same results, messages and cleanup behaviour as today.

This object is consulted by the maintenance loop for every deployed cdd. That loop calls hasCddChanged() to decide between an "Updated" and a "No Change" line. It calls updateLastModified() after reloading a cdd. It reads the size of getMaintenancePoolInfoObjects(), calls removeDeactivatedPoolInfos() and reads the size again, and it calls isCurrentlyActive() to decide whether to clear the cdd. All of these run on each pass. In the common case nothing has changed, so the cost of the checks themselves is the cost of the pass.

hasCddChanged() is the clearest waste. When the URI is set it builds a new File, calls exists(), and then calls lastModified() twice: once into an unused local llNew, and once again in the comparison. The local llOld is also unused. On a typical platform each of those calls is a separate stat of the file. The unchanged case, which is the usual one, costs three file-system queries. One is enough. updateLastModified() has the same pattern with two queries: exists() and then lastModified().

I want to collapse these into one read without changing the meaning. File.lastModified() returns 0 when the file does not exist. It also returns 0 for a file that really carries an epoch timestamp, and on an I/O error. So I cannot treat 0 as "missing" on its own, or a stored value of 0 would suddenly match a deleted file. The answer is a small private helper that calls lastModified() once. Only when the result is 0 does it fall back to exists(). If the file is truly absent, the helper returns a sentinel. I use Long.MIN_VALUE for that sentinel and not -1, because a pre-epoch timestamp can come back negative on some platforms. Long.MIN_VALUE is not a value a real file will report.

With the helper, hasCddChanged() returns false only when the read is not the sentinel and equals ilLastModified, and returns true otherwise. That is exactly the old rule: "exists and equal" means unchanged, anything else means changed. Take a stored value of 1000 and a file stamped 1000. The old code does exists(), lastModified(), lastModified() and returns false. The new code does one lastModified() and returns false. For a deleted file, the old code does one exists() and returns true. The new code does lastModified(), which gives 0, then exists(), which gives false, and returns true. That is one extra query on a path that is rare and already heading into a reload. If the stored value happens to be Long.MIN_VALUE and the file is missing, the new code still reports a change, because the sentinel check comes first. The null-URI early return is kept as it is.

updateLastModified() becomes "read once; if not the sentinel, store it". A missing file still leaves ilLastModified untouched, so the existing comment about hasCddChanged() continuing to return true stays accurate.

The File itself is also rebuilt on every call. istrCddUri is set only in the constructor and has no setter, so the File can be created once and cached in a private field. I create it lazily in a private getter rather than in the constructor. That way a null URI behaves as before: updateLastModified() with a null URI already fails inside new File(null) with a NullPointerException, and the lazy getter reaches the same constructor call and fails the same way. hasCddChanged() checks for null before it asks for the File, so it never reaches the getter with a null URI. Relative paths resolve the same way, because File resolves them on each query whether the instance is new or cached.

removeDeactivatedPoolInfos() collects the inactive entries into a second vector. Then, for each one, it calls clear() and Vector.remove(Object). remove(Object) scans from the front, using equals, for every entry it takes out, so pruning k entries from n costs on the order of n times k comparisons, on top of the extra vector. The comment explains that the second pass exists because removing from the vector while iterating breaks the iterator. That is true for Vector.remove, but not for Iterator.remove(), which removes the current element and keeps the iterator valid.

I do not want to clear each entry as it is removed, though. The existing code checks every entry before clearing any of them. If the same instance sits in the vector twice, clearing it on the first hit would leave the second hit calling isActive() on a null pool. So I keep the two phases but move the removal into the first one. The loop tests the pool, takes the entry out with Iterator.remove(), and records it. The second loop only calls clear() on the recorded entries. For a duplicate instance, both occurrences are removed in the first pass and cleared twice in the second, which matches what happens today. Removal also now takes out the exact element being visited, not the first one that is equal to it. For the ordinary case of distinct entries, that is the same result. The two comments that describe the order of work need rewording so they stay true.

Here is an example. Suppose three entries A, B and C, where B is inactive. Today B goes into the side vector, is cleared, and then remove(B) scans A and then B. Under the new code, B is dropped by the iterator while it is being visited and is cleared afterwards. Either way the vector ends as A, C and B's references are null. Callers that compare the sizes before and after see 3 and then 2 in both cases.

getAssociatedServerPoolsInfoDisplay() builds its text with lstrReturn = lstrReturn + ..., which copies the whole accumulated string on every iteration. With many pools that is quadratic in the output length. A StringBuffer appended piece by piece gives linear work. I choose StringBuffer over StringBuilder to stay in line with the Vector-era style of the file. To keep the text byte-for-byte identical I append the same literals in the same order, "DS-Name:", the name, a space, "Version: ", the version, a space, "URI: ", the URI and a newline. append() renders null and primitives the same way string concatenation does, so the version accessor's type does not matter. The empty and null-vector message is untouched.

isCurrentlyActive() wraps hasActivePools() in an if that returns true or false. Returning the call directly is equivalent and drops a branch. The existing comment that it gives the same result as hasActivePools() stays true. I leave hasActivePools() itself alone. It already stops at the first active pool. Holding the shared vector's lock across the isActive() calls to save per-element locking would risk lock-order trouble with the pools, and that is not worth the small gain.

Nothing public changes name or signature. getCddUri(), getLastModifed(), both vector accessors, addNewServerMaintenancePoolInfo() and clear() keep their behaviour. The vector is still the one shared with the caller. The two new fields are private, and so are the two new helpers.

A test should pin down a few things. An unchanged file reports false and a touched file reports true. A deleted file reports true, and updateLastModified() on a deleted file leaves the stored value alone. A file whose timestamp is set to 0 counts as unchanged when 0 is stored. Pruning a mix of active and inactive pools leaves only the active ones, in their original order, with the removed ones cleared. The display text for two pools matches the old format exactly.

@@ -22,6 +22,13 @@
   * sides share it. It is null after clear().
   */
  private Vector                   ivectMaintenancePoolInfoObjects = new Vector();
+ /**
+  * Handle on the cdd file, created on first use. The uri never changes after construction, so
+  * the same File serves every timestamp check.
+  */
+ private File                     iCddFile                        = null;
+ /** Returned by readCddLastModified() when the cdd file does not exist. */
+ private static final long        CDD_MISSING                     = Long.MIN_VALUE;
  
  /**
  * Constructor
@@ -98,12 +105,7 @@
  {
   // Same result as hasActivePools(). For example, one active pool among three makes the cdd
   // active.
-  if(hasActivePools())
-  {
-   return true; 
-  }
-
-  return false;
+  return hasActivePools();
  }
  
  /**
@@ -122,27 +124,28 @@
  */
  public void removeDeactivatedPoolInfos()
  {
-  // Removal is done in a second pass because removing from the vector while iterating over it
-  // would break the iterator.
-  Vector lvectRemove = new Vector();
+  // Inactive entries are taken out through the iterator while it visits them, which keeps the
+  // iteration valid and avoids searching the vector again for each one. Clearing is left to a
+  // second pass so every entry is checked before any of them loses its pool reference.
+  Vector lvectRemoved = new Vector();
         
   for(Iterator itMaintenancePoolInfoObjects = ivectMaintenancePoolInfoObjects.iterator(); itMaintenancePoolInfoObjects.hasNext();)
   {
    CcServerMaintenancePoolInfo lPoolInfo = (CcServerMaintenancePoolInfo)itMaintenancePoolInfoObjects.next();
   
-   // Every entry must still hold a pool. Inactive entries are cleared before removal, so their
+   // Every entry must still hold a pool. Inactive entries are cleared after removal, so their
    // references are null afterwards.
    if (!(lPoolInfo.getCurrentCcServerPool()).isActive())
    {
-    lvectRemove.add(lPoolInfo);
+    itMaintenancePoolInfoObjects.remove();
+    lvectRemoved.add(lPoolInfo);
    }
   }
         
-  for(Iterator itRemove = lvectRemove.iterator(); itRemove.hasNext();)
-  {
-   CcServerMaintenancePoolInfo lPoolInfo = (CcServerMaintenancePoolInfo)itRemove.next();
+  for(Iterator itRemoved = lvectRemoved.iterator(); itRemoved.hasNext();)
+  {
+   CcServerMaintenancePoolInfo lPoolInfo = (CcServerMaintenancePoolInfo)itRemoved.next();
    lPoolInfo.clear();
-   ivectMaintenancePoolInfoObjects.remove(lPoolInfo);
   }
  }
  
@@ -188,17 +191,12 @@
   if(istrCddUri == null) // haven't been initialized
    return true;
    
-  File lCddFile = new File(istrCddUri);
   // A missing file counts as changed. For example, a stored 1000 against a file timestamp of 1000
-  // is unchanged, while a deleted file is changed.
-  if(lCddFile.exists())
-  {
-   long llOld = ilLastModified;
-   long llNew = lCddFile.lastModified();
-   if(lCddFile.lastModified() == ilLastModified)
-   {
-    return false;
-   }
+  // is unchanged, while a deleted file is changed. One timestamp read settles the usual case.
+  long llCurrent = readCddLastModified(getCddFile());
+  if(llCurrent != CDD_MISSING && llCurrent == ilLastModified)
+  {
+   return false;
   }
 
   return true;
@@ -210,9 +208,41 @@
  public void updateLastModified()
  {
   // If the file is missing, the stored timestamp is kept, so hasCddChanged() keeps returning true.
-  File lCddFile = new File(istrCddUri);
-  if (lCddFile.exists())
-  {ilLastModified = lCddFile.lastModified();} 
+  long llCurrent = readCddLastModified(getCddFile());
+  if (llCurrent != CDD_MISSING)
+  {ilLastModified = llCurrent;} 
+ }
+ 
+ /**
+ * Returns the File for the cdd uri, creating it on first use.
+ * 
+ * @return Returns the cdd file handle.
+ */
+ private File getCddFile()
+ {
+  if (iCddFile == null)
+  {
+   iCddFile = new File(istrCddUri);
+  }
+  return iCddFile;
+ }
+ 
+ /**
+ * Reads the last modified timestamp of the cdd file with a single query in the usual case.
+ * 
+ * @param aCddFile is the cdd file to read.
+ * @return Returns the timestamp, or CDD_MISSING if the file does not exist.
+ */
+ private long readCddLastModified(File aCddFile)
+ {
+  long llLastModified = aCddFile.lastModified();
+  // lastModified() gives 0 both for a missing file and for a file stamped at the epoch, so only
+  // that value needs the separate existence check.
+  if (llLastModified == 0L && !aCddFile.exists())
+  {
+   return CDD_MISSING;
+  }
+  return llLastModified;
  }
   
  /**
@@ -223,8 +253,6 @@
  */
  public String getAssociatedServerPoolsInfoDisplay()
  {
-  String lstrReturn = "";
-  
   // Also covers the null vector left by clear().
   if (ivectMaintenancePoolInfoObjects == null || ivectMaintenancePoolInfoObjects.size() == 0)
   {
@@ -232,23 +260,25 @@
   }
   else
   {   
+   // Appending to one buffer keeps the work linear in the number of pools.
+   StringBuffer lsbReturn = new StringBuffer();
+   
    for (Iterator litMaintenancePoolInfoObjects = ivectMaintenancePoolInfoObjects.iterator(); litMaintenancePoolInfoObjects.hasNext(); )
    {
     CcServerMaintenancePoolInfo lPoolObject = (CcServerMaintenancePoolInfo)litMaintenancePoolInfoObjects.next();
     
-    lstrReturn = lstrReturn +
-                 "DS-Name:" +
-                 lPoolObject.getCurrentDecisionServiceName() +
-                 " " +
-                 "Version: " +
-                 lPoolObject.getCurrentDecisionServiceVersion() +
-                 " " +
-                 "URI: "
-                 + lPoolObject.getCurrentDradazaUri() +
-                 "\n";
+    lsbReturn.append("DS-Name:")
+             .append(lPoolObject.getCurrentDecisionServiceName())
+             .append(" ")
+             .append("Version: ")
+             .append(lPoolObject.getCurrentDecisionServiceVersion())
+             .append(" ")
+             .append("URI: ")
+             .append(lPoolObject.getCurrentDradazaUri())
+             .append("\n");
    }
 
-   return lstrReturn;
+   return lsbReturn.toString();
   }
  }
 
